Changing the rows of a profile's video list costs more than the change itself. A page of videos is announced one row at a time. Removing one video makes other rows bind again although their content is the same. A refresh that finishes while only the load-more spinner or extra videos have been added at the end redraws the whole list. Each of these should cost no more than what really changed, so that paging, removing and refreshing stay smooth on long lists. The resulting contents and order must stay exactly as they are today.

The three ways this list changes all tell RecyclerView more than happened. Appending loops over the incoming videos and calls notifyItemInserted after each add. The removal menu action calls notifyItemRemoved and then notifyItemRangeChanged with a count of mVideoList.size(). The swap observer compares the whole current list with its snapshot, and on any difference it discards the finished diff and calls notifyDataSetChanged. None of these gives a wrong list, but each creates work for rows that did not change.

The append is the simplest. With 5 entries and 3 new videos, the present loop sends three separate insertions, at 5, 6 and 7. The new rows are always contiguous at the end, so a single notifyItemRangeInserted from 5 with a count of 3 says the same thing. I take the start from the size before addAll and the count from the growth of the list, so both come from mVideoList itself. An empty page sends nothing today, because the loop body never runs, and I keep that with an early return. This path matters because both the watch-later and the user-videos tabs append their pages through it.

For removal, the range-change call is the expensive part. It marks rows as changed, so visible ones are bound again, which probably includes asking for their image again. It also reads holder.getAdapterPosition() after the row has been reported as removed, when RecyclerView probably answers NO_POSITION, so the range does not even start where it seems meant to. RecyclerView already shifts the later rows on notifyItemRemoved. The handler asks the holder for its position when the menu item is clicked, so nothing stored in a row goes stale when it moves up. I therefore drop the call in both the available and the unavailable holder, and leave the order of removal, notification and empty check alone.

The swap case needs more care. A diff is calculated from the snapshot, so it can only be dispatched onto a list that equals the snapshot. Today the example of snapshot [A, B] and current list [A, B, null] ends in notifyDataSetChanged, although the only difference is a spinner at the end. That is likely to be common, since a refresh and a load-more can easily overlap. Because the snapshot is still an exact prefix, the list can be brought back to it cheaply: remove the tail, report that removal, then dispatch the diff as usual.

With the new lines, that example gives an oldSize of 2 and one entry added since. The prefix matches, index 2 is cleared and reported with notifyItemRangeRemoved(2, 1), and the diff then runs from [A, B] to the new list. If the new list is [A, B, C], probably only C is reported as inserted, while today every row is redrawn. The final contents are [A, B, C] either way, since the late entries are already dropped by the clear and addAll.

I considered recomputing the diff against the current list when it has moved on, but that means a second background pass, with the same race open again while it runs. Anything other than a pure append still falls back to notifyDataSetChanged. With snapshot [A, B, C] and current list [A, C, D], the sizes agree but the first three entries do not. A current list shorter than the snapshot gives a negative difference and is rejected before subList is called. An empty snapshot is a prefix of everything, so all current entries are removed before the diff inserts the new ones.

Callers keep the same methods and the same resulting list. What an observer of the adapter can notice is fewer and narrower events: one range insertion per page, no change event after a removal, and a tail removal followed by the diff where there was a full reset. That last case may now animate where it previously just redrew. The equality check still relies on how Video compares itself, as the present one does.

A test should register an adapter data observer and pin the events as well as the contents. It should cover a page of 3 on a list of 5, an empty page, a removal that yields only the removal event, a swap finishing with a trailing null added meanwhile, and a swap where an earlier entry was removed, which must still produce the full reset.

@@ -193,16 +193,18 @@
 
     /**
      * Because this and the spinner methods share one Handler, posting the spinner removal first
-     * and then this append keeps that order. Example: 3 videos on a list of 5 are inserted and
-     * reported at positions 5, 6 and 7.
+     * and then this append keeps that order. Example: 3 videos on a list of 5 are inserted at
+     * positions 5, 6 and 7 and reported as one range of 3 starting at 5.
      */
     public void addMoreItemsAtTheBottomOfTheList(List<Video> videoList) {
         handler.post(() -> {
-            for(Video video : videoList) {
-                mVideoList.add(video);
-                notifyItemInserted(mVideoList.size() - 1);
-            }
-
+            // An empty page changes nothing, so nothing is reported for it.
+            if (videoList.isEmpty()) {
+                return;
+            }
+            int firstInserted = mVideoList.size();
+            mVideoList.addAll(videoList);
+            notifyItemRangeInserted(firstInserted, mVideoList.size() - firstInserted);
         });
     }
 
@@ -276,7 +278,8 @@
 
                         mVideoList.remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
-                        notifyItemRangeChanged(holder.getAdapterPosition(), mVideoList.size());
+                        // The rows below only move up: their content is the same and the click
+                        // handlers read the position when clicked, so none needs a rebind.
                         // A trailing spinner null counts as an entry, so the empty view is
                         // requested only when no entries remain at all.
                         if(mVideoList.isEmpty()) {
@@ -345,7 +348,7 @@
 
                         mVideoList.remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
-                        notifyItemRangeChanged(holder.getAdapterPosition(), mVideoList.size());
+                        // As in the available-video holder, the rows that move up need no rebind.
                         if(mVideoList.isEmpty()) {
                             mUPVideoAdapterCallback.displayEmptyListView();
                         }
@@ -388,18 +391,26 @@
 
         @Override
         public void onNext(DiffUtil.DiffResult diffResult) {
-            // List.equals compares elements in order, so any add, removal or reordering since the
-            // snapshot makes this false.
-            boolean unchanged = adapter.mVideoList.equals(oldVideoList);
+            // The diff stays usable while the snapshot is still the beginning of the list.
+            // List.equals compares elements in order, so a removal or reordering inside that part
+            // makes this false.
+            int oldSize = oldVideoList.size();
+            int addedSince = adapter.mVideoList.size() - oldSize;
+            boolean diffUsable = addedSince >= 0
+                    && adapter.mVideoList.subList(0, oldSize).equals(oldVideoList);
+            if (diffUsable && addedSince > 0) {
+                // Entries appended meanwhile are removed first, which restores the snapshot.
+                // Example: snapshot [A, B] and current list [A, B, null] reports index 2 removed.
+                adapter.mVideoList.subList(oldSize, oldSize + addedSince).clear();
+                adapter.notifyItemRangeRemoved(oldSize, addedSince);
+            }
             // The new list is copied into the existing list, so entries added meanwhile, such as a
             // spinner null, are dropped unless newVideoList contains them.
             adapter.mVideoList.clear();
             adapter.mVideoList.addAll(newVideoList);
-            //Dispatch the calculated diff to the adapter, unless the list changed while it ran
-            if (unchanged) {
-                // The diff describes changes from the snapshot, so it is only dispatched when the
-                // list still matched it. Example: snapshot [A, B] but current list [A, B, null]
-                // leads to notifyDataSetChanged instead.
+            //Dispatch the calculated diff to the adapter, unless the snapshot part changed while it ran
+            if (diffUsable) {
+                // The diff describes changes from the snapshot, which is what the rows match now.
                 diffResult.dispatchUpdatesTo(adapter);
             } else {
                 adapter.notifyDataSetChanged();
